On the related assets list, tapping a column header sorts the list and marks that header with a direction icon. The mark lives only in the current view. Once the screen is rotated, or its view is otherwise rebuilt, no header is marked, although the shared view model still holds the sort direction. Users can no longer tell which column orders the list or which way.

A rebuilt view should mark the last tapped header again, with the current direction, for as long as the activity's sort state lives. Sorting, analytics events and the look before any sort stay the same.

The direction icon on a sort header is painted in exactly one place today, the end of onSortOptionSelected. That function resets all four headers through clearSortSelections, asks the view model to sort, reads viewModel.sortDirection and puts the matching drawable on the TextView it was handed. Nothing in onViewCreated touches the headers beyond the click wiring, so a newly inflated view starts with whatever icons its layout gives it.

The sort itself lives longer than the view. RelatedAssetsViewModel comes from activityViewModels, and the comment above that property says the sort direction is part of the state it shares across the activity. A rotation therefore destroys the header icons and keeps the direction. The cause is a mismatch of lifetimes: the direction is held by the activity's view model, while the knowledge of which column was tapped exists only as an icon on a TextView.

Take a user who taps the buying header, where the sort leaves sortDirection at DESC. The header shows ic_list_sort_up and the other three show ic_list_sort. After a rotation the present code inflates four fresh headers and wires their listeners, and no icon is set. With the new code the remembered action is BUYING, so the rebuilt view puts ic_list_sort_up on buyingTitle and ic_list_sort on the rest, which is the picture from before the rotation.

The gap also makes the next tap confusing. The view model probably flips the direction when the same column is tapped twice. After a rotation the user sees no mark, taps buying to sort by it, and may get the opposite of the order they had without ever being told what that order was. With the mark back in place, the flip reads as a flip.

I need to remember the tapped action, and the question is where. A plain field on the fragment survives a view rebuilt under the same instance, but a rotation normally creates a new fragment instance, so the most common case would still fail.

The saved instance state is the usual second answer, and here it lasts too long. It also survives process death, after which the view model starts afresh with its default order. A restored BUYING would then mark a header over a list that nobody has sorted. Applying the sort again at that point is no better, because sortBy takes only an action and no direction, so I could not ask for DESC reliably.

What fits is a holder with the same lifetime as the sort. A tiny ViewModel with one nullable property, obtained through activityViewModels like the existing one, lives and dies with the same activity. After a rotation both are still there. After process death both are gone, the action is null and the headers stay neutral, which matches a view model that has forgotten its sort too.

The most natural home for the action might be RelatedAssetsViewModel itself. It may even track the action internally already, which would be worth checking, but using it would mean widening that class for something only the headers need. Keeping the holder next to the fragment leaves the view model's surface alone. The holder needs a constructor the default factory can call, so I make the class internal and not private: a private top-level class would not be reachable by that factory.

I store only the action and not the direction. sortDirection remains the single source for the direction, and it is read when the headers are drawn. If something else in the activity changes the direction between two views, the rebuilt header shows the current value and not a stale copy. The mapping stays as it is: ASC gives ic_list_sort_down and DESC gives ic_list_sort_up.

Drawing from state rather than from a tap means the code needs to get from an action to its TextView. Today that link is spread over four click listeners, and clearSortSelections lists the same four views again. A third listing for the restore would invite drift, so I gather the headers into one list that pairs each action with its view and its optional analytics event. Clicks and drawing both walk that list. It is built on each call, since the views belong to the current binding and must not be kept past it.

The analytics behaviour has to come through unchanged. Buying, selling and spread each log their own event after the sort, and the name header logs nothing. I keep the three event strings as they stand and leave the name header's event null, so the safe call skips it. Adding an event for name would be a separate decision.

Before any sort, the headers should look as they do now. The remembered action is null at that point, and the drawing function returns at once without touching any icon, so a first opening shows just what the layout provides. On a tap the action is always set before drawing, so that early return never hides a fresh selection. The order also matters in onSortOptionSelected: sortBy runs first and the drawing reads sortDirection afterwards, as today. The scroll flag is still set before sorting, and restoring the mark does not set it, so a rebuilt view does not ask for a jump to the top.

Because the holder is shared through the activity, another instance of this fragment in the same activity would also start with the mark. That follows from the sort direction already being shared there. AssetDetailActivity creates the fragment through newInstance under its banks title, and that call is unaffected, because neither the factory nor its arguments change. One thing still has to be checked in RelatedAssetsViewModel: that a list loaded again after a rotation comes out in the chosen order. If it does not, the mark would promise an order the list lacks, and the mend would belong there.

A test should pin down three cases. Tapping buying and recreating the activity leaves buyingTitle with the icon for the current direction and the other headers neutral. Recreating without any tap leaves all four headers as the layout has them. Tapping buying, then spread, then recreating marks only spreadTitle. A further check that each tap logs the same event as before, and that name logs none, would guard the gathered header list.

@@ -4,7 +4,9 @@
  * newInstance, hands the main asset key to the view model, then wires up the list, the flow
  * observers and the sort headers. The first onResume starts the fetch, and each resume and pause
  * turns socket updates on and off. Tapping a sort header re-sorts through the view model and sets
- * a flag, and the flag scrolls the list to the top once the adapter reports the new list.
+ * a flag, and the flag scrolls the list to the top once the adapter reports the new list. The
+ * tapped column is remembered for as long as the activity's view models live, so a rebuilt view
+ * marks the same header again.
  */
 package com.Synovel.presentation.asset_detail.related_asset
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.Synovel.R
 import com.Synovel.common.base.SnackbarEvent
 import com.Synovel.common.base.SuccessState
@@ -25,6 +28,23 @@
 import com.Synovel.presentation.related_asset_detail.RelatedAssetDetailActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers which sort header was tapped last. It is a view model so that it lives exactly as long
+ * as the sort held by RelatedAssetsViewModel: both survive a rotation, and both are gone after
+ * process death. Saved instance state would outlive the sort and mark a header over an unsorted
+ * list.
+ *
+ * Not private, because the default view model factory has to reach the constructor.
+ */
+internal class RelatedAssetsSortHeaderState : ViewModel() {
+
+    /**
+     * Null until a header is tapped. The direction is not kept here, it is always read from
+     * RelatedAssetsViewModel.
+     */
+    var selectedAction: RelatedAssetsSortAction? = null
+}
+
 @AndroidEntryPoint
 class AssetDetailRelatedAssetsFragment :
     Hilt_AssetDetailRelatedAssetsFragment<FragmentAssetDetailRelatedAssetsBinding>(
@@ -36,6 +56,11 @@
      * state, such as the selected key and the sort direction.
      */
     private val viewModel : RelatedAssetsViewModel by activityViewModels()
+
+    /**
+     * Scoped to the activity like viewModel, so the marked header and the sort share a lifetime.
+     */
+    private val sortHeaderState: RelatedAssetsSortHeaderState by activityViewModels()
 
     private var relatedAssetKey: String? = null
     private var relatedAssetType: String? = null
@@ -88,6 +113,9 @@
         setupRecyclerView()
         observeUIState()
         handleClickEvents()
+        // A new view starts with the layout's icons, so a sort made in an earlier view is marked
+        // again here.
+        renderSortHeaders()
     }
 
     override fun onResume() {
@@ -166,39 +194,60 @@
     }
 
     private fun handleClickEvents() {
-        binding.apply {
-            nameText.setOnClickListener {
-                onSortOptionSelected(RelatedAssetsSortAction.NAME, nameText)
-            }
-            buyingTitle.setOnClickListener {
-                onSortOptionSelected(RelatedAssetsSortAction.BUYING, buyingTitle)
-                AnalyticsHelper.logEvent("asset_detail_related_assets_buying_sort_clicked")
-            }
-            sellingTitle.setOnClickListener {
-                onSortOptionSelected(RelatedAssetsSortAction.SELLING, sellingTitle)
-                AnalyticsHelper.logEvent("asset_detail_related_assets_selling_sort_clicked")
-            }
-            spreadTitle.setOnClickListener {
-                onSortOptionSelected(RelatedAssetsSortAction.SPREAD, spreadTitle)
-                AnalyticsHelper.logEvent("asset_detail_related_assets_spread_sort_clicked")
-            }
-        }
-    }
-
-    private fun onSortOptionSelected(action: RelatedAssetsSortAction, view: TextView) {
-        // All headers are reset first, so only the tapped one shows a direction afterwards.
-        clearSortSelections()
+        sortHeaders().forEach { header ->
+            header.view.setOnClickListener {
+                onSortOptionSelected(header.action)
+                header.clickEvent?.let { event -> AnalyticsHelper.logEvent(event) }
+            }
+        }
+    }
+
+    /**
+     * Ties a sort action to the header that triggers it. clickEvent is the analytics event logged
+     * on a tap, or null when the header logs none.
+     */
+    private class SortHeader(
+        val action: RelatedAssetsSortAction,
+        val view: TextView,
+        val clickEvent: String? = null
+    )
+
+    /**
+     * Built on every call, because the views belong to the current binding and must not be kept
+     * after the view is destroyed.
+     */
+    private fun sortHeaders(): List<SortHeader> = with(binding) {
+        listOf(
+            SortHeader(
+                action = RelatedAssetsSortAction.NAME,
+                view = nameText
+            ),
+            SortHeader(
+                action = RelatedAssetsSortAction.BUYING,
+                view = buyingTitle,
+                clickEvent = "asset_detail_related_assets_buying_sort_clicked"
+            ),
+            SortHeader(
+                action = RelatedAssetsSortAction.SELLING,
+                view = sellingTitle,
+                clickEvent = "asset_detail_related_assets_selling_sort_clicked"
+            ),
+            SortHeader(
+                action = RelatedAssetsSortAction.SPREAD,
+                view = spreadTitle,
+                clickEvent = "asset_detail_related_assets_spread_sort_clicked"
+            )
+        )
+    }
+
+    private fun onSortOptionSelected(action: RelatedAssetsSortAction) {
         // Set before sorting, so the list update that the sort produces scrolls the list to the
         // top.
         shouldScrollToTopAfterSort = true
         viewModel.sortBy(action)
-        // Read after sortBy, so the icon reflects the direction that sort just applied: ASC shows
-        // the down icon and DESC shows the up icon.
-        val drawable = when(viewModel.sortDirection) {
-            RelatedAssetsSortDirection.ASC -> R.drawable.ic_list_sort_down
-            RelatedAssetsSortDirection.DESC -> R.drawable.ic_list_sort_up
-        }
-        view.leftDrawable(drawable)
+        sortHeaderState.selectedAction = action
+        // Drawn after sortBy, so the icon reflects the direction that sort just applied.
+        renderSortHeaders()
     }
 
     private fun scrollToTopIfNeeded() {
@@ -211,14 +260,19 @@
     }
 
     /**
-     * Puts the neutral sort icon back on all four headers.
-     */
-    private fun clearSortSelections() {
-        binding.apply {
-            nameText.leftDrawable(R.drawable.ic_list_sort)
-            buyingTitle.leftDrawable(R.drawable.ic_list_sort)
-            sellingTitle.leftDrawable(R.drawable.ic_list_sort)
-            spreadTitle.leftDrawable(R.drawable.ic_list_sort)
+     * Shows the current direction on the last tapped header and the neutral sort icon on the
+     * others. Before any tap the icons from the layout are left alone.
+     */
+    private fun renderSortHeaders() {
+        val selectedAction = sortHeaderState.selectedAction ?: return
+        // ASC shows the down icon and DESC shows the up icon.
+        val selectedDrawable = when(viewModel.sortDirection) {
+            RelatedAssetsSortDirection.ASC -> R.drawable.ic_list_sort_down
+            RelatedAssetsSortDirection.DESC -> R.drawable.ic_list_sort_up
+        }
+        sortHeaders().forEach { header ->
+            val isSelected = header.action == selectedAction
+            header.view.leftDrawable(if (isSelected) selectedDrawable else R.drawable.ic_list_sort)
         }
     }
 }
